Topic actions are gated only on "is an administrator", and that misses two cases. The chat's creator is not treated as an administrator at all, so they are refused pin, unpin, delete and clear. Meanwhile any administrator passes, even one who was never granted the right to manage topics or delete messages. The server then rejects those requests. The UI offers what the server refuses and hides what it would allow. Permission checks should follow the creator's full rights and each administrator's actual granted rights.

Today `isAllowed` first requires `PermissionUtils.isMemberStatus(status)`. It then derives a single flag, `isAdmin`, from `status instanceof TdApi.ChatMemberStatusAdministrator`, and every privileged action hangs off it. Pin and unpin need `isAdmin`. Delete needs `isAdmin` and a non-General topic. Clear needs `isAdmin` and the General topic. Close and open accept `isAdmin` or a topic the user started (`topic.info.isOutgoing`).

That flag is wrong in both directions. A `ChatMemberStatusCreator` is not an instance of `ChatMemberStatusAdministrator`, so the owner of the group fails `isAdmin`. Assuming `isMemberStatus` accepts the creator, which it probably does, the owner gets true for mute and read actions but false for pinning, deleting or clearing. They can close only the topics they started themselves.

The other direction is an administrator whose `rights` lack `canManageTopics` or `canDeleteMessages`. Such an administrator passes every check here, and the request only fails once it reaches the server. `ForumTopicActions` calls `isAllowed` per target before sending, so a correct answer here keeps such topics out of a batch instead of producing server errors for each one.

The fix stays inside `isAllowed`. I map each action to the right it actually needs. Pin, unpin, close and open are topic management and need `canManageTopics`. Close and open keep their existing exception for the topic's own author. Delete and clear remove messages, so they need `canDeleteMessages`, and they keep their existing General and non-General split. The creator holds every right, so both checks return true for a `ChatMemberStatusCreator`. An administrator gets only what `rights` says. Anyone else gets false.

I put the two checks in small private helpers at the end of the class, `canManageTopics` and `canDeleteMessages`. They stay private because no caller needs them, and the public signature of `isAllowed` does not change. Every existing call site therefore still compiles.

I considered keeping a single "is privileged" flag that merely includes the creator. It would fix the owner but still let a restricted administrator through. Splitting by right costs one extra helper and matches what the server checks.

Some examples. For the creator and `PIN`, today `isAdmin` is false and the answer is false; with the new lines `canManageTopics` sees the creator status and the answer is true. For an administrator with `canManageTopics` false and `PIN`, today the answer is true; with the new lines it is false. For an administrator with `canDeleteMessages` false and `DELETE` on an ordinary topic, the answer goes from true to false. For a plain member closing a topic they started, the answer is true before and after, because `topic.info.isOutgoing` still decides it.

The mute and read actions stay open to every member, and `needsAction` is not touched. I rewrite the doc comment on `isAllowed` so it names the required rights instead of just "admins", because the old wording would otherwise be false.

Tests should cover the creator being allowed to pin and to clear the General topic. They should cover an administrator without `canManageTopics` being refused pin and close on someone else's topic, and still allowed to close their own. They should cover an administrator without `canDeleteMessages` being refused delete. One more thing has to be checked: the existing batch tests that pin and delete probably build an administrator status. That status must grant `canManageTopics` and `canDeleteMessages`, or those tests will see their targets skipped.

@@ -28,24 +28,25 @@
 
   /**
    * Mute and read actions are open to every member; closing and reopening to the topic's creator
-   * and admins; pinning and deleting to admins. The General topic is cleared, never deleted.
+   * and to those who may manage topics; pinning to those who may manage topics; deleting and
+   * clearing to those who may delete messages. The chat's creator holds every right, an
+   * administrator only the rights granted. The General topic is cleared, never deleted.
    */
   public static boolean isAllowed (TopicAction action, TdApi.ForumTopic topic, TdApi.ChatMemberStatus status) {
     if (!PermissionUtils.isMemberStatus(status)) {
       return false;
     }
-    boolean isAdmin = status instanceof TdApi.ChatMemberStatusAdministrator;
     switch (action) {
       case MUTE: case UNMUTE: case READ_MENTIONS: case READ_REACTIONS: case READ_POLL_VOTES:
         return true;
       case CLOSE: case OPEN:
-        return isAdmin || topic.info.isOutgoing;
+        return canManageTopics(status) || topic.info.isOutgoing;
       case PIN: case UNPIN:
-        return isAdmin;
+        return canManageTopics(status);
       case DELETE:
-        return isAdmin && !topic.info.isGeneral;
+        return canDeleteMessages(status) && !topic.info.isGeneral;
       case CLEAR_GENERAL:
-        return isAdmin && topic.info.isGeneral;
+        return canDeleteMessages(status) && topic.info.isGeneral;
     }
     return false;
   }
@@ -68,4 +69,20 @@
       default: return true;
     }
   }
+
+  private static boolean canManageTopics (TdApi.ChatMemberStatus status) {
+    if (status instanceof TdApi.ChatMemberStatusCreator) {
+      return true;
+    }
+    return status instanceof TdApi.ChatMemberStatusAdministrator
+      && ((TdApi.ChatMemberStatusAdministrator) status).rights.canManageTopics;
+  }
+
+  private static boolean canDeleteMessages (TdApi.ChatMemberStatus status) {
+    if (status instanceof TdApi.ChatMemberStatusCreator) {
+      return true;
+    }
+    return status instanceof TdApi.ChatMemberStatusAdministrator
+      && ((TdApi.ChatMemberStatusAdministrator) status).rights.canDeleteMessages;
+  }
 }
